The album list labels each row with only the last folder of the album's path. Two different folders that end in the same name, such as a camera folder on internal storage and one on a memory card, get identical labels, so the user has to guess which one to open.

Albums whose names clash should also show, in brackets and smaller text after the name, just enough of their parent folders to tell them apart. Albums with a unique name must look exactly as they do now, and screens that use the list should need no changes.

The name on a row comes from the album path alone: the code takes whatever follows the last File.separator and passes it to tvAlbumName. That is short and readable, but it discards everything that makes the folder unique. The row has no knowledge of its neighbours, so it cannot notice that another row is about to show the same word.

Take two albums at /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera. Today both rows read "Camera". The first image and the count may differ, but neither says where the pictures live. On a device with a memory card this is an ordinary situation, since the same folder layout tends to exist on both volumes.

Showing the full path everywhere would cure the ambiguity and spoil every other row, so I want the extra text only where a clash exists. Adding just the direct parent is not enough either: in the example above both parents are DCIM, and the labels would still match. What works is the shortest tail of the path that no other album in the list shares, counted in whole folders. The two rows then read "Camera (0/DCIM)" and "Camera (1A2B-3C4D/DCIM)". A third album at /storage/emulated/0/Pictures/Camera needs only "Camera (Pictures)".

To find that tail I start at the beginning of the name and, for each other album, step back one folder at a time for as long as the other path ends in the same folders. One running start index is enough for the whole list: if a tail already differs from an earlier album, any longer tail differs from it too. Each step searches from two characters before the current start, so the index always shrinks and the loop ends at zero at the latest.

The comparison has to respect folder boundaries. A plain endsWith on "Camera" would also match /storage/emulated/0/MyCamera and give the Camera row a location it does not need. So the other path must either equal the tail or end with a separator followed by it. With only Camera and MyCamera in the list, both rows keep their bare names, as now.

Several edge cases follow from looking at the whole list. Binding one row now reads the other entries, and a null entry, an entry of another type or an album without a path should not make an unrelated row fail, so the scan passes over them. An entry with an identical path is passed over as well, because no amount of parent folders can separate a folder from itself. For /a/Camera against /b/a/Camera the shorter path runs out of folders and is shown from its root, giving "Camera (/a)" against "Camera (b/a)", which still differ. A folder directly under the root has no parent to show and keeps the plain name, while the one it clashes with gets its location.

I keep the name first and put the location behind it, instead of printing the tail in path order. The name is what the user scans for, and if the layout cuts long text at the end, which still has to be checked, it is the location that suffers and not the name. Drawing the bracketed part at 0.8 of the normal size through a RelativeSizeSpan keeps the two visually apart without a new view or layout resource. When there is no location, the label is the same plain String that is set today.

I considered working out the labels once, in the constructor, and looking them up while binding. The activity holds albumList in its own hands and passes it in, so it can probably fill or alter that list after the adapter exists, and stored labels would then go stale. Computing the label on each bind costs one pass over the list per row. Album lists are probably a few dozen entries at most, so I accept that in return for always matching the current contents.

One consequence is worth knowing: a label now depends on other rows. If an album is added later and only its own row is refreshed, an existing row with the same name keeps its bare label until it is bound again. A full refresh covers this, and whether that is how the list gets updated still has to be checked. The constructor call, new AdapterAlbum(this, albumList), is unaffected.

A test should pin down the labels for the two Camera paths above, the third one under Pictures, the Camera and MyCamera pair, and the /a/Camera against /b/a/Camera case. It should also bind a valid album in a list that contains a null entry and one whose path is null, and check that a unique name comes through without brackets. The summary at the top of the class describes the name as the last segment only, so it needs to mention the added folders too.

@@ -2,11 +2,15 @@
  * Lists photo albums in a RecyclerView, one row per entry of the list given to the constructor.
  * Creating a row inflates the album item layout and wraps it in a holder whose views are bound on
  * construction. Binding casts the list entry at the position to an album model and shows its first
- * image, the last segment of its path as the name, and its count.
+ * image, the last segment of its path as the name, and its count. When another album in the list has
+ * the same name, the parent folders that tell them apart follow the name in brackets.
  */
 package com.selritix.jollychic.ui.account.review.writereview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,9 @@
 import java.util.List;
 
 public class AdapterAlbum extends AdapterRecyclerBase {
+
+    // Size of the location text relative to the album name in front of it.
+    private static final float LOCATION_TEXT_SCALE = 0.8f;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +66,8 @@
             GlideLoader.getInstance().load(albumModel.getFirstImagePath())
                     .with(getContext())
                     .into(holder.ivAlbumImage);
-            holder.tvAlbumName.setText(getAlbumName(albumModel));
+            // Worked out on every bind, because the label depends on the other albums in the list.
+            holder.tvAlbumName.setText(getAlbumLabel(albumModel));
             // Appending "" turns the count into a String; passing the int directly would pick the
             // setText overload that expects a string resource id.
             holder.tvAlbumNum.setText(albumModel.getAlbumCount() + "");
@@ -72,6 +80,52 @@
         // Keeps the text after the last separator: "/storage/DCIM/Camera" gives "Camera"; with no
         // separator lastIndexOf is -1, so the index becomes 0 and the whole path is returned.
         return albumPath.substring(albumPath.lastIndexOf(File.separator) + 1);
+    }
+
+    /**
+     * The plain album name, or a text like "Camera (0/DCIM)" when other albums share the name.
+     */
+    private CharSequence getAlbumLabel(PhotoAlbumModel albumModel) {
+        String albumName = getAlbumName(albumModel);
+        String location = getAlbumLocation(albumModel.getAlbumPath());
+        if (location.isEmpty()) {
+            return albumName;
+        }
+
+        SpannableString label = new SpannableString(albumName + " (" + location + ")");
+        label.setSpan(new RelativeSizeSpan(LOCATION_TEXT_SCALE), albumName.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * The fewest parent folders that set the path apart from the other albums of the same name, or
+     * an empty text when none are needed.
+     */
+    private String getAlbumLocation(String albumPath) {
+        int nameStart = albumPath.lastIndexOf(File.separator) + 1;
+        int start = nameStart;
+
+        for (Object item : getList()) {
+            // Entries that cannot be compared must not break the row of another album.
+            if (!(item instanceof PhotoAlbumModel)) {
+                continue;
+            }
+            String otherPath = ((PhotoAlbumModel) item).getAlbumPath();
+            if (otherPath == null || otherPath.equals(albumPath)) {
+                continue;
+            }
+            // Steps back one folder at a time; start - 1 is a separator, so the search begins before it.
+            while (start > 0 && endsWithFolders(otherPath, albumPath.substring(start))) {
+                start = albumPath.lastIndexOf(File.separator, start - 2) + 1;
+            }
+        }
+        return start == nameStart ? "" : albumPath.substring(start, nameStart - 1);
+    }
+
+    // Matches whole folders only, so "/DCIM/MyCamera" does not end with "Camera".
+    private boolean endsWithFolders(String path, String tail) {
+        return path.equals(tail) || path.endsWith(File.separator + tail);
     }
 
     class AlbumViewHolder extends BaseViewHolder {
